A welcome page can be created from a piece of text, but that text never reaches the screen. Such a page shows the first welcome image with a blank subject and detail, exactly like the page for position 0, and nothing puts the text back after the system recreates the page. A page created from text should display that text as its subject, with no icon, no detail and none of the welcome images behind it, and should still do so after recreation. Pages created from a position must look as they do today.

The factory that takes a String stores it in the content field and returns the fragment without any arguments. From then on the text has one reader, onSaveInstanceState, which writes it to the outgoing bundle. When the view is built, only position matters, and for a page made from text that is still the field's initial 0. The switch therefore takes its first case: ad_large_1 becomes the background, the icon is cleared and both text views are set to an empty string. The comment on the factory admits as much, saying that onCreateView renders the first image.

So there are two gaps. The text is never handed to a view, and a page made from text cannot be told from the page at position 0. A third shows up on recreation: the framework builds a fresh instance, whose content field starts out empty again. The text is written under CONTENT_KEY, but onCreateView does not take it back out, so even a page that displayed its text would lose it at that point.

I want the arguments bundle to carry the text, because that is already how position comes back: onCreateView reads POSITION_KEY from it, with the field only as a fallback. If the text factory puts its content there under CONTENT_KEY, a recreated page has everything it needs before its view is built. The alternative the code hints at is to read the entry that onSaveInstanceState writes. That would return the text, but it would not say which kind of page this is, since the entry is written for position pages too.

The kind of page has to be decided by something reliable. Testing whether content is empty is tempting, but it mixes up a position page with a page deliberately made from an empty string. The presence of CONTENT_KEY in the arguments is a cleaner signal, since only the text factory puts it there. It also survives recreation along with the value. A page made from null counts as a text page as well: the key is present with a null value, and a TextView accepts null and shows nothing.

What a text page looks like follows from what the layout offers. The subject view is the natural home for the text. The icon and the detail have nothing to show, so they are blanked just as the image pages blank them. The background stays whatever welcome_content defines, since an advertising image behind arbitrary text would be hard to read and is the very thing that makes these pages look like position 0 today.

The switch does not extend well to this. Its three cases differ only in the drawable and repeat the same three clearing calls, so a text branch would become a fourth copy. I prefer to move the drawables into an array indexed by position and write the clearing once, for both kinds of page. The only thing that then varies is the subject, which is the content on a text page and an empty string on an image page. The array must keep the present order, because the index is the position.

Indexing an array brings a risk the switch does not have. Today position 3, or a negative one, matches no case and leaves the layout as inflated. An unguarded lookup would throw for those values, so the image branch needs a check against both ends of the array. A page that is neither a text page nor in range must also skip the clearing, or its inflated icon and texts would disappear where they now remain.

Take newInstance("Hello") as an example. Under the present code there are no arguments, position is 0, the background becomes ad_large_1 and the subject ends up empty. With the change, CONTENT_KEY is in the arguments, the page is a text page, no background is set and the subject reads Hello. For a page whose arguments hold position 1, both versions set ad_large_2 and blank the icon and the two texts. For position 3, both leave the layout alone.

The visible difference for callers is confined to the text factory: its pages stop showing the first image, and they now arrive with an arguments bundle, so a caller that sets its own arguments afterwards would replace the text. WelcomePagerAdapter creates its pages from entries of pagePositions, which are probably ints, and in that case its pages do not change. I would still check the type of that array, and look for any caller that passes a String just to get the first image.

I keep the write in onSaveInstanceState as it is, with the same key. Its comment has to change, though, because it explains that only content is written on the grounds that position comes back through the arguments. Once both values return that way, the reasoning no longer holds, and the honest remark is that onCreateView does not read the entry. The comment at the top of the file needs the same care, since it describes image pages only.

Tests should pin both kinds of page. For text, I would check the subject, the blank detail and the absence of a welcome image, then repeat the check on a new fragment given only the arguments of the first, which stands in for recreation. An empty string should give a text page with no image. For positions, 0, 1 and 2 should each get their own drawable with blank texts, while -1 and 3 should leave the inflated layout untouched without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the welcome pager: a layout whose background image is chosen by page
- * position, with its icon and texts cleared. A static factory gives the page its position, and
- * onCreateView reads that position back to pick the image.
+ * Builds one page of the welcome pager. An image page is a layout whose background image is
+ * chosen by page position, with its icon and texts cleared. A text page is the same layout with
+ * its own background, showing the given content as its subject. Each kind has a static factory,
+ * and onCreateView reads the arguments back to tell which kind to build.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -19,16 +20,26 @@
 public final class TestFragment extends Fragment {
 	private static final String CONTENT_KEY = "TestFragment:Content";
 	private static final String POSITION_KEY = "TestFragment:Position";
+	/** Background of each image page, indexed by position. */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.ad_large_1,
+		R.drawable.ad_large_2,
+		R.drawable.ad_large_3
+	};
 	private String content = "";
 	private int position;
 
 	/**
-	 * Sets only the field, with no arguments bundle, so position stays 0 and onCreateView renders
-	 * the first image.
+	 * Makes a text page, which shows the content as its subject. The content goes into the
+	 * arguments bundle, where its key also marks the page as a text page, so both survive when
+	 * the framework recreates the fragment.
 	 */
 	public static TestFragment newInstance(String content) {
 		TestFragment fragment = new TestFragment();
 		fragment.content = content;
+		Bundle args = new Bundle();
+		args.putString(CONTENT_KEY, content);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -50,10 +61,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		boolean textPage = false;
 		if (args != null) {
 			// The arguments take precedence; the field is only the fallback when the key is
 			// missing.
 			position = args.getInt(POSITION_KEY, position);
+			// Only the text factory writes the content key, so its presence tells the two kinds
+			// of page apart, even when the content itself is empty.
+			textPage = args.containsKey(CONTENT_KEY);
+			if (textPage) {
+				content = args.getString(CONTENT_KEY);
+			}
 		}
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				R.layout.welcome_content, null);
@@ -65,30 +83,18 @@
 				.findViewById(R.id.welcome_content_iconlay);
 		ImageView welcome_content_iconlay_iv = (ImageView) iconlay
 				.findViewById(R.id.welcome_content_iconlay_iv);
-		// Positions 0 to 2 each pick a background and blank the icon and both texts; any other
-		// position keeps the layout as inflated.
-		switch (position) {
-		case 0:
-			view.setBackgroundResource(R.drawable.ad_large_1);
-
+		// A text page keeps the layout's own background and shows its content as the subject. A
+		// position with an image picks that background and blanks both texts. Any other position
+		// keeps the layout as inflated.
+		boolean imagePage = !textPage && position >= 0
+				&& position < BACKGROUNDS.length;
+		if (imagePage) {
+			view.setBackgroundResource(BACKGROUNDS[position]);
+		}
+		if (textPage || imagePage) {
 			welcome_content_iconlay_iv.setImageBitmap(null);
-			welcome_content_subject_tv.setText("");
+			welcome_content_subject_tv.setText(textPage ? content : "");
 			welcome_content_subject_detail_tv.setText("");
-			break;
-		case 1:
-			view.setBackgroundResource(R.drawable.ad_large_2);
-
-			welcome_content_iconlay_iv.setImageBitmap(null);
-			welcome_content_subject_tv.setText("");
-			welcome_content_subject_detail_tv.setText("");
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.ad_large_3);
-
-			welcome_content_iconlay_iv.setImageBitmap(null);
-			welcome_content_subject_tv.setText("");
-			welcome_content_subject_detail_tv.setText("");
-			break;
 		}
 
 		return view;
@@ -97,8 +103,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only content is written to the saved state, because position comes back through the
-		// arguments.
+		// Content and position both come back through the arguments, so onCreateView does not
+		// read this entry.
 		outState.putString(CONTENT_KEY, content);
 	}
 }
